The home tests compare the text of on-screen Compose elements in several places, and each one spells out the same semantics lookup again. It appears in the seat step of the ride-edit test, in the test that saves with the backend unreachable, and in the shared lookup and tap helpers. The seat step is the hardest to follow, because its search for the plus button sits inside the loop that walks the wizard. Reading an element's text should be described once, and the wizard loop should read as a sequence of steps. What the tests check must stay the same.

A Compose node keeps its text in the semantics config as an optional list of annotated strings. Any code that asks whether a node shows something therefore has to fetch the property, treat a missing one as empty, and unwrap each entry. The present code does this by hand every time: twice in the free seats branch, once in the local `shown` function of the unreachable-backend test, once in `clickable`, and once in the failure message of `tap`. The copies agree today, but nothing keeps them in agreement.

The free seats branch suffers most. It finds the node with the current count, takes its vertical centre, picks the rightmost clickable node spanning that row, invokes it, and then waits for the new count. That is one user action, adding a seat, yet it fills the body of a `when` branch inside a loop, and the long nested lambdas hide the geometry that matters. A reader following the wizard from page to page has to work through all of it to learn that one seat is added.

I start with a small file-private function, `SemanticsNode.texts()`, which returns the node's texts as plain strings and gives an empty list when there are none. `clickable` and `tap` can both use it directly. On top of it I put `shown(text)`, which answers whether any node in any window has that exact text. This is already what the local function in the unreachable-backend test does, so the shared one can take its name and the calls there stay as they are.

The seat action becomes `addSeat(seats)`, an extension on `AppRun` next to `layOutDialog`, which is also a helper serving a wizard step. I could leave the branch in place and only shorten its lambdas, but the loop would still mix page order with hit-testing. I leave the time branch alone: it reads as a short series of taps and contains no text lookup. I also avoid building the seat step on `tap`, because the plus button is found by position and the present code relies on no label for it.

Matching has to stay exact. Take a node whose only text is "1" while `seats` is 1. The present `any { it.text == "$seats" }` is true, and `"$seats" in it.texts()` is true as well, because membership in a list of strings uses equality. For a node with the text "10", both forms are false. A node with no text property gives an empty list in both, so it never matches and never throws. A node with two text entries matches if either one equals the wanted text, again as now.

The wait after the tap needs some care. At present it accepts either a tappable element for the new count or a node with that text, and `clickable` also looks at content descriptions. With `seats` at 1, an element described as "2" with a tap action satisfies the first half even if no node has the text "2". Reducing the condition to `shown("2")` would be shorter but stricter, so I keep both halves. The button search keeps its strict comparisons against the row's centre and its choice by the largest left edge.

In `clickable`, the comment contrasts an exact text match with a description that only has to contain the text as one of its entries. In fact both sides are lists and both need one entry equal to the text, which becomes obvious once they are written alike. I reword the comment to say so. The climb to the nearest ancestor with a tap action does not depend on how the node was found, so it needs no change. The message in `tap` still flattens every node's texts into one list and prints the same strings.

No new test case is called for, since the helpers are exercised by the tests that use them. The ride-edit test pins `addSeat`, because its wait fails if the wrong node is invoked and the count does not rise. The unreachable-backend test pins both answers of `shown`: the update text must be absent and the failure text present. The new functions can stay private to the file, and the signatures of `clickable` and `tap` do not change.

@@ -148,16 +148,7 @@
                         layOutDialog()
                         app.tap(text(android.R.string.ok))
                     }
-                    R.id.freeSeatsFragment -> {
-                        // Finds the vertical centre of the node showing the current seat count;
-                        // with one seat, that is the node whose text is "1".
-                        val value = nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "$seats" } }.boundsInRoot.center.y
-                        // Of the clickable nodes whose bounds span that row, the rightmost is
-                        // invoked; the check below expects the count to rise to seats + 1.
-                        nodes().filter { SemanticsActions.OnClick in it.config && it.boundsInRoot.top < value && it.boundsInRoot.bottom > value }
-                            .maxBy { it.boundsInRoot.left }.config[SemanticsActions.OnClick].action!!.invoke()
-                        assertTrue(app.waitFor { clickable("${seats + 1}") != null || nodes().any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "${seats + 1}" } } })
-                    }
+                    R.id.freeSeatsFragment -> app.addSeat(seats)
                 }
                 app.tap(text(R.string.next))
                 // Fails with the current destination and the visible texts if Next does not leave
@@ -188,7 +179,6 @@
             ride(Role.Driver, day, back = true)
         }).use { app ->
             fun text(id: Int) = app.activity.getString(id)
-            fun shown(t: String) = nodes().any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == t } }
             app.openRideMenu(R.string.RIDE_EDIT, R.string.RIDE_EDIT, R.string.RIDE_EDIT_SEQUENCE)
             assertTrue(app.waitForScreen(R.id.summaryFragment))
             // The connection is gone when the user saves: neither leg reaches the backend.
@@ -231,6 +221,18 @@
             // Tapping driver on a pool ride still leaves the wizard's role at DriverOrPassenger.
             assertEquals(Role.DriverOrPassenger, wizard.getWizard().role)
         }
+    }
+
+    /** Adds one seat on the wizard's free seats page, which shows [seats] now, and waits for the new count. */
+    private fun AppRun.addSeat(seats: Int) {
+        // Finds the vertical centre of the node showing the current seat count; with one seat,
+        // that is the node whose text is "1".
+        val row = nodes().first { "$seats" in it.texts() }.boundsInRoot.center.y
+        // Of the clickable nodes whose bounds span that row, the rightmost is invoked; the check
+        // below expects the count to rise to seats + 1.
+        nodes().filter { SemanticsActions.OnClick in it.config && it.boundsInRoot.top < row && it.boundsInRoot.bottom > row }
+            .maxBy { it.boundsInRoot.left }.config[SemanticsActions.OnClick].action!!.invoke()
+        assertTrue(waitFor { clickable("${seats + 1}") != null || shown("${seats + 1}") })
     }
 
     /** Measures and lays out the newest window (the time dialog) at the test screen's size, which Robolectric leaves at none. */
@@ -396,12 +398,17 @@
  */
 internal fun nodes() = windows().flatMap { it.tree() }.filterIsInstance<RootForTest>().flatMap { it.semanticsOwner.unmergedRootSemanticsNode.all() }
 
+/** The texts this node itself shows; empty when it has none. */
+private fun SemanticsNode.texts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+/** Whether a Compose element in any window shows exactly [text]. */
+private fun shown(text: String) = nodes().any { text in it.texts() }
+
 /** The Compose element in any window showing [text] (or described so), or its nearest parent that takes a tap. */
 internal fun clickable(text: String): SemanticsNode? {
-    // The text must match exactly, while the content description only has to contain it as one of
-    // its entries.
-    var node: SemanticsNode? = nodes().firstOrNull { n ->
-        n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } || text in n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    // One of the node's texts or one of its content descriptions has to equal the text.
+    var node: SemanticsNode? = nodes().firstOrNull {
+        text in it.texts() || text in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
     }
     // Climbs to the nearest ancestor with an OnClick action; null when none has one.
     while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
@@ -412,7 +419,7 @@
 internal fun AppRun.tap(text: String) {
     // The failure message lists every text shown; the wait also requires that the element is not
     // disabled.
-    assertTrue("no $text in ${nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }}",
+    assertTrue("no $text in ${nodes().flatMap { it.texts() }}",
         waitFor { clickable(text)?.let { SemanticsProperties.Disabled !in it.config } == true })
     // Looks the element up again, so the click goes to the node as it is now.
     clickable(text)!!.config[SemanticsActions.OnClick].action!!.invoke()
